The fake media store in the tests only knows 4-second videos: the media store row and the retriever metadata both say 4000 ms, with the frame fixed at 2 s. Tests that need a longer or shorter clip, for example to check duration limits, have no way to set one up. Video length should be choosable, with today's 4-second default kept.

Today `addVideo(path, size)` registers a video in two places. It adds a row to the videos table through `addUnreadableVideo`, and that row carries a literal 4000 in the duration column. It also tells Robolectric's `ShadowMediaMetadataRetriever` that the clip lasts "4000" ms and stores the grey frame at 2000000 µs, which is the middle of those 4 s. Because all three numbers are hard-coded, every video a test puts in the gallery is the same length. Code that filters or rejects videos by duration, such as a limit on how long a recorded clip may be, can only be tested against 4 s.

I want a duration argument on both `addVideo` and `addUnreadableVideo`. The existing two-argument methods stay and forward 4000, so the callers in MyVideoTest and RenZhengTest keep exactly what they get today. I prefer overloads to a setter on the provider. The duration belongs to each video, and a provider-wide setting would leak between videos added in the same test. The frame time is derived as half the duration in microseconds (`durationMs * 1000 / 2`). That keeps the documented promise that the middle frame is grey, instead of leaving the frame at 2 s where it would lie past the end of a short clip.

The duration column now holds a boxed `Long` rather than an `Integer`. `MatrixCursor` answers `getInt`, `getLong` and `getString` from any `Number`, so readers of the cursor see the same 4000 for the default case. A duration of 0 puts the frame at 0 µs, which is still a readable frame. I update the doc comments so the 4 s wording stays on the default method only.

Two examples. `addVideo(path, 12)` gives a row with duration 4000, metadata "4000" and a frame at 2000000 µs, the same as now. `addVideo(path, 12, 30000)` gives a row with duration 30000, metadata "30000" and the frame at 15000000 µs. A test should pin down that a long clip added this way reaches the app with its real duration and that its middle frame can still be read.

@@ -28,18 +28,30 @@
 
 	/** A 4 s, 320x240 video at path, whose middle frame is a grey picture. */
 	public void addVideo(String path, long size) {
-		addUnreadableVideo(path, size);
+		addVideo(path, size, 4000);
+	}
+
+	/** A 320x240 video at path lasting durationMs, whose middle frame is a grey picture. */
+	public void addVideo(String path, long size, long durationMs) {
+		addUnreadableVideo(path, size, durationMs);
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+				String.valueOf(durationMs));
 		Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(0xff808080);
-		ShadowMediaMetadataRetriever.addFrame(path, 2000000, frame);
+		ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2, frame);
 	}
 
-	/** A video listed by the media store whose frames Android cannot read. */
+	/** A 4 s video listed by the media store whose frames Android cannot read. */
 	public void addUnreadableVideo(String path, long size) {
-		videos.add(new Object[] { videos.size() + 1, path.substring(path.lastIndexOf('/') + 1), path, 4000, size });
+		addUnreadableVideo(path, size, 4000);
+	}
+
+	/** A video lasting durationMs listed by the media store whose frames Android cannot read. */
+	public void addUnreadableVideo(String path, long size, long durationMs) {
+		videos.add(new Object[] { videos.size() + 1, path.substring(path.lastIndexOf('/') + 1), path, durationMs,
+				size });
 	}
 
 	/** A JPEG picture of that size put in the gallery as file; returns its content Uri. */
